The report page tests check only two beans: one where every section is empty and one where only water is empty. Most of the hiding rules are never tested on their own. Nothing shows that emptying sleep, food, mood, hygiene or milk hides that section alone. Nothing shows that the drink group stays with water but no milk. Nothing shows that the drink group goes once both water and milk are empty. A slip in any one of these rules would pass today. Each section's rule should be covered separately, and so should the drink group's.

The report part of the test class builds pages without the service. `reportPage` creates a `ReportFragment` from a bean, commits it into the activity's content view and returns the fragment's view. `report` fills the six values the page reacts to: pee, sleep, lunch food, noon mood, water and milk. In these tests -1 marks a section with no data. The one test, `reportSectionsAtMinusOneAreHidden`, checks two beans. The first has all six values at -1 and expects all seven views to be `GONE`, the drink group included. The second, `report(0, 0, 1, 1, -1, 0)`, expects water gone and everything else visible.

That leaves most of the visibility logic unchecked. With everything at -1, a page that hid all sections whenever any one value was -1 would still pass. So would a page that ignored each section's own value and hid the lot. The second bean checks one section in isolation, and it is water. Hygiene, sleep, food, mood and milk are never the only missing section. The drink group is only seen with water missing and milk present. The mirror case, water present and milk missing, never runs. Neither does the case where both drinks are missing and the other four sections have data.

I want a case per section where that one value is -1 and the others carry data. Each case should show that exactly that section hides and the drink group stays. A separate case should empty both water and milk and show that water, milk and the drink group hide while hygiene, sleep, food and mood stay.

To keep this compact I describe the sections in the order `report` takes its values. That order is `R.id.hygeine`, `R.id.sleep`, `R.id.food`, `R.id.mood`, `R.id.water`, `R.id.milk`, held in a class constant. A small builder starts from a set of values where every section shows and sets the chosen positions to -1. Position 4 is water and position 5 is milk. The per-section test can then loop over the positions and compare each section against `View.GONE` or `View.VISIBLE` depending on whether it is the missing one. The assertion message names both indices, so a failure says which section misbehaved under which bean.

For the "present" values I take the ones the existing milk-only case already proves visible: pee 0, sleep 0, lunch 1, noon mood 1, milk 0. Water has never been shown with a value, because the existing case sets it to -1. I give it 0 as well. The existing comment says milk at 0 still counts as data, and water probably follows the same rule. If the page treated water 0 as empty, the new loop would say so loudly in the case where only another section is missing. Lunch and mood stay at 1 because a value of 0 for them is not proven to show anywhere in these lines.

Here is what changes on two inputs. Today nothing builds `report(0, 0, 1, 1, 0, -1)`. The loop's last iteration builds exactly that bean and expects milk `GONE`, water `VISIBLE` and drink `VISIBLE`. The two-drinks case builds `report(0, 0, 1, 1, -1, -1)`. Today that bean is never made, and the only drink-hidden check comes from an all-empty bean. The new case expects water, milk and drink `GONE`, and hygiene, sleep, food and mood `VISIBLE`. That pins the drink group to the two drink values rather than to the whole report being empty.

The existing test keeps every check it has, but its two loops and the trailing water assertion now share one helper, `assertVisibility`. It takes a page, an expected visibility and a list of view ids. The bean with everything at -1 still asserts `GONE` on all seven ids. The milk-only bean still asserts `VISIBLE` on the six ids it did and `GONE` on water. Nothing is loosened. The helper just lets the new tests state the same kind of check without repeating the loop.

Each iteration of the per-section test adds another fragment to `android.R.id.content` of the same activity, as the existing test does with two. Every lookup goes through the returned fragment's own view, so earlier pages under the same parent do not get in the way. I start the activity without signing in, as the existing report test already does, so these tests stay independent of the service.

The `report` doc comment says the tests below use -1 to mark a section with no data. That stays true, and the builder is described alongside it so the link between positions and sections is stated once. The class header says report pages are built from beans to check which sections show. I extend it to say that this is done one missing section at a time and for the drink group.

I considered writing the six single-missing cases out by hand as separate `report(...)` calls with their own expected lists. That would be around thirty lines of near-identical asserts and easy to get subtly wrong. The ordered constant plus a loop states the rule directly: the missing index hides and the rest show.

I also thought about making `report` itself take an array. But its six-argument form is readable at the existing call sites, and the all -1 and milk-only cases are clearer written out. So the builder is a thin layer over it rather than a replacement.

No production code changes, and the pager tests and `openOnDays` are untouched. Only the report-section coverage grows: six single-missing beans and one two-drinks bean, all with exact expected visibilities.

@@ -2,7 +2,8 @@
  * Tests the schedule, report and menu screens, which page through days. They sign in, open a
  * screen in a chosen language and wait until the pager holds the expected number of pages. They
  * then read the shown page's labels and list rows. Report pages are also built straight from
- * hand-made beans to check which sections show.
+ * hand-made beans to check which sections show, one missing section at a time, and when the drink
+ * group hides.
  */
 package com.raltazo.kids;
 
@@ -32,6 +33,12 @@
 
 /** The screens that page through days: schedule, daily reports and food menu. */
 public class DayPagersTest extends AppTest {
+
+    /**
+     * The report sections in the order report() takes their values: pee, sleep, lunch, noon mood,
+     * water and milk. Water is at position 4 and milk at position 5.
+     */
+    private static final int[] SECTIONS = {R.id.hygeine, R.id.sleep, R.id.food, R.id.mood, R.id.water, R.id.milk};
 
     /**
      * Starts the screen once signed in, in the given language, and waits for its pages; saves the
@@ -123,6 +130,11 @@
         return fragment.getView();
     }
 
+    private static void assertVisibility(View page, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, page.findViewById(id).getVisibility());
+    }
+
     /**
      * Sets only the section values under test. The tests below use -1 to mark a section with no
      * data.
@@ -139,19 +151,51 @@
         return bean;
     }
 
+    /**
+     * Builds a report where every section has data except those at the given positions of
+     * SECTIONS, which are set to -1. The present values are those the milk-only case shows with;
+     * water gets 0 like milk.
+     */
+    private static ReportDataBean reportWithout(int... missing) {
+        double[] values = {0, 0, 1, 1, 0, 0};
+        for (int i : missing)
+            values[i] = -1;
+        return report((int) values[0], values[1], (int) values[2], (int) values[3], (int) values[4], (int) values[5]);
+    }
+
     @Test
     public void reportSectionsAtMinusOneAreHidden() {
         ReportActivity activity = start(ReportActivity.class);
         // With every value at -1, all seven sections, drink included, are hidden.
         View none = reportPage(activity, report(-1, -1, -1, -1, -1, -1));
-        for (int id : new int[]{R.id.hygeine, R.id.sleep, R.id.food, R.id.mood, R.id.water, R.id.milk, R.id.drink})
-            assertEquals(View.GONE, none.findViewById(id).getVisibility());
+        assertVisibility(none, View.GONE, R.id.hygeine, R.id.sleep, R.id.food, R.id.mood, R.id.water, R.id.milk, R.id.drink);
 
         // Only water is -1 here, so every other section shows. Milk at 0 still counts as data and
         // keeps the drink group visible.
         View milkOnly = reportPage(activity, report(0, 0, 1, 1, -1, 0));
-        for (int id : new int[]{R.id.hygeine, R.id.sleep, R.id.food, R.id.mood, R.id.milk, R.id.drink})
-            assertEquals(View.VISIBLE, milkOnly.findViewById(id).getVisibility());
-        assertEquals(View.GONE, milkOnly.findViewById(R.id.water).getVisibility());
+        assertVisibility(milkOnly, View.VISIBLE, R.id.hygeine, R.id.sleep, R.id.food, R.id.mood, R.id.milk, R.id.drink);
+        assertVisibility(milkOnly, View.GONE, R.id.water);
+    }
+
+    @Test
+    public void eachMissingSectionIsHiddenAlone() {
+        ReportActivity activity = start(ReportActivity.class);
+        for (int missing = 0; missing < SECTIONS.length; missing++) {
+            View page = reportPage(activity, reportWithout(missing));
+            for (int i = 0; i < SECTIONS.length; i++)
+                assertEquals("section " + i + " with section " + missing + " missing",
+                        i == missing ? View.GONE : View.VISIBLE, page.findViewById(SECTIONS[i]).getVisibility());
+            // Water or milk alone still has data, so the drink group stays.
+            assertVisibility(page, View.VISIBLE, R.id.drink);
+        }
+    }
+
+    @Test
+    public void drinkGroupIsHiddenOnlyWithoutWaterAndMilk() {
+        ReportActivity activity = start(ReportActivity.class);
+        // Water (position 4) and milk (position 5) are both -1; the other four sections have data.
+        View noDrinks = reportPage(activity, reportWithout(4, 5));
+        assertVisibility(noDrinks, View.GONE, R.id.water, R.id.milk, R.id.drink);
+        assertVisibility(noDrinks, View.VISIBLE, R.id.hygeine, R.id.sleep, R.id.food, R.id.mood);
     }
 }
